Resolving an aggregation type from its one-letter tag or its name walks the list of known types on every call. A name first goes through a run of string comparisons, and then every type may be asked for its composite name until one matches. Names that resolve to nothing cost the most. Dictionaries and report definitions resolve these identifiers field by field, so the work repeats constantly for a fixed set of answers. Make lookup by tag and by name cost about the same whichever identifier is given, with every identifier resolving exactly as today.

The set of aggregation types is fixed when the class loads, yet makeByTag and makeByName rediscover it on every call. makeByTag starts at the front of valid and compares the character with each getId() until one fits. makeByName lower-cases its argument, tries seven common names in turn, and, if the result is still nilnil, walks valid and compares getName() of each entry with the argument.

The name path is the heavier one. Every step of its second stage calls getName(), and since the composite name is the time function followed by the element function, that call probably joins two strings afresh each time. If so, a lookup that gets deep into valid creates a series of short-lived strings only to throw them away. Even if it does not, the number of comparisons grows with the position of the match.

The cost matters because of who calls this. The report definition code turns a column of a result set into a type through make and compares it with lbl, and the database dictionary does the same with an entity aggregator while it creates a field. Both probably sit in loops over many rows or fields, so a small cost per call is multiplied by the size of the definitions being loaded.

The worst cases are also ordinary ones. Take "max": it equals none of the seven common names, so result stays nilnil and the loop asks every entry of valid for its name, finds no match and returns nilnil. The name "null" behaves much the same. It does match a branch, but nil is the same instance as nilnil, so the check result == nilnil still holds and the whole table is searched for a composite name "null" that does not exist.

Since the answers never change, I want to compute them once. I add two indexes beside the constants: byTag, an array indexed directly by the tag character, and byName, a hash map that holds composite names and common names together. A static block fills both from valid and then adds the seven common names. After that, a tag lookup is a bounds check and an array read, and a name lookup is one lower-casing and one map read.

An array suits the tags better than a map, because a map keyed by character would box the char on each call for no gain. The ids are plain capital letters such as 'S', so 128 slots cover them and the unused slots are just null references. The tag comes from outside, however, and may be any character, so makeByTag has to compare it with byTag.length before it reads. A character beyond the table gives nilnil, and so does an empty slot, which is what the loop gives for an unknown tag today.

For names I considered keeping the chain of common names and replacing only the loop with a map. That would leave a composite name paying for seven failed comparisons before it reaches the map, and it would keep two mechanisms where one is enough. The common names do not clash with any composite name, because a composite name is always two function names joined, and none of "sum", "average", "min", "quantity", "null", "labels" or "constant" has that form. One map can therefore hold both groups without any question of which wins.

I leave make( timeFn, elementFn ) searching valid directly. It compares the two stored function names, so it has no composite name to build, and indexing it properly needs either a joined key, which is a new string on each call, or a second level of maps. A joined key would also be subtly wrong on its own, since "su" and "msum" join to the same text as "sum" and "sum". The calls I know of that pass a stored identifier use the single-argument make, so the benefit lies in the other two paths. The comment on valid has to say this, because it currently describes the array as searched by the make functions in general.

Two inputs show the difference. makeByName( "SUMMIN" ) today lower-cases to "summin", fails seven comparisons, asks sumsum for its name, then asks summin and returns it; with the index it lower-cases to the same "summin", and one read of byName returns the same summin instance. makeByTag( "S" ) finds sumsum at the first entry today and reads byTag[83] afterwards, so for that tag the gain is negligible, while a tag near the end of valid no longer pays for its position. makeByTag( "s" ) reads slot 115, finds null and returns nilnil, so tags stay case-sensitive.

The odd results must survive as they are. "max" and "avg" give nilnil from makeByName, which may surprise someone who expects them to act like "min", but callers may rest on it and this work is about speed alone. It would be easy to slip them into the map while writing the list of common names, so I put a comment there saying that they are left out on purpose. The comment in makeByName that explains them through the composite search has to be reworded as well, because that search is gone.

Identity matters as much as equality here, since the report code compares the result with lbl by ==. The maps and the array hold references to the existing constants and create no new types, so "labels" still returns the very instance that lbl refers to, and "quantity" still returns qnt, which is maxsum. The guards ahead of both lookups stay in place, so a null or empty name and a tag that is not exactly one character still throw IllegalArgumentException before any index is touched.

Initialization order is the one real trap. Static fields are set in the order in which they are written, so the block that fills the indexes has to stand below valid and below all of the common aliases. Placed any higher, it would either fail to compile or, through a less direct reference, read nulls. I put it straight after con, the last of the aliases, and record the constraint in its comment. As the indexes are filled during class initialization and never altered afterwards, concurrent readers need no locking.

The uniqueness rule for ids also needs a new reason. Its comment says that makeByTag returns the first match, whereas with an index a duplicate id would leave the later type in the slot. The rule itself does not change and equals still depends on it, so I reword the explanation rather than add a check for a case that the constants do not contain.

A test should pin the behaviour rather than the speed. For every constant, makeByTag with its id and makeByName with its composite name, in lower and in mixed case, should return that same instance. Each of the seven common names should return its alias by ==, and "max", "avg" and an unknown name should return nilnil. For tags, "s" and a character above 127 such as "\u00e9" should give nilnil without an exception, since the bounds check is the only new place where a mistake could turn a quiet fallback into a failure.

@@ -1,4 +1,7 @@
 package com.jalnorex.common.expressions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines three orthogonal aggregation functions for each aggregation type: time, elemental
@@ -106,7 +109,7 @@
 
 
 	/**
-	 * Ids must stay unique across all constants because makeByTag returns the first match and
+	 * Ids must stay unique across all constants because byTag holds one type per id and
 	 * equals compares ids only.
 	 */
 	public final static AggregationType sumsum = new AggregationType(  'S',"sum","sum", "vsum" );
@@ -149,7 +152,8 @@
 
 	
 	/**
-	 * the aggregation types searched by the make functions
+	 * all aggregation types; byTag and byName are filled from this array, while
+	 * make( timeFn, elementFn ) searches it directly
 	 */
 	private final static AggregationType valid[] = { 
 		sumsum, summin, sumavg, summax, sumnil,
@@ -177,6 +181,40 @@
 	public final static AggregationType qnt = maxsum;
 	// used for constant fields
 	public final static AggregationType con = maxmax;
+
+	/**
+	 * the aggregation types indexed by their id; all ids are ASCII letters, and the slots of
+	 * characters that are not an id stay null
+	 */
+	private final static AggregationType byTag[] = new AggregationType[128];
+
+	/**
+	 * the aggregation types indexed by lower-case name, both composite names like "sumavg" and
+	 * the common names recognized by users
+	 */
+	private final static Map<String, AggregationType> byName = new HashMap<String, AggregationType>();
+
+	/**
+	 * Fills the indexes once. This block must stay below valid and the common aliases, because
+	 * static fields are set in the order they are written.
+	 */
+	static
+	{
+		for( int i = 0 ; i < valid.length ; i++ ) {
+			byTag[ valid[i].getId() ] = valid[i];
+			byName.put( valid[i].getName(), valid[i] );
+		}
+
+		// "avg" and "max" are left out on purpose: makeByName gives nilnil for them.
+		byName.put( "sum",      sum );
+		byName.put( "average",  avg );
+		byName.put( "min",      min );
+		byName.put( "quantity", qnt );
+		// nil is nilnil, the same result as for an unknown name
+		byName.put( "null",     nil );
+		byName.put( "labels",   lbl );
+		byName.put( "constant", con );
+	}
 
 	/**
 	 * make an aggregate type from its time and element function names
@@ -242,16 +280,11 @@
 		if( tag == null || tag.length() != 1 )
 			throw new IllegalArgumentException();
 
-		AggregationType result    = nilnil;
 		// Tags are matched case-sensitively, unlike names; "s" does not find sumsum.
 		char            t         = tag.charAt(0);
-		for( int i = 0 ; i < valid.length ; i++ ) {
-			if( t == valid[i].getId() ) {
-				result = valid[i];
-				break;
-			}
-		}
-		return result;
+		// A character past the end of the index is no tag, just like one with an empty slot.
+		AggregationType result    = t < byTag.length ? byTag[t] : null;
+		return result != null ? result : nilnil;
 	}
 	
 	
@@ -265,42 +298,9 @@
 		if( name == null || name.length() < 1 )
 			throw new IllegalArgumentException();
 
-		name = name.toLowerCase();
-		AggregationType result    = nilnil;
-		// Only these common names are aliases; "avg" and "max" are not listed here but still
-		// resolve through the composite search below as nothing matches, giving nilnil for them.
-		if ( "sum".equals( name )) {
-			result = sum;
-		}
-		else if ( "average".equals( name )) {
-			result = avg;
-		}
-		else if ( "min".equals( name )) {
-			result = min;
-		}
-		else if (  "quantity".equals ( name )) {
-		     result = qnt;
-		}
-		else if ( "null".equals(name )) {
-			result = nil;
-		}
-		else if( "labels".equals( name )) {
-		    result = lbl;
-		}
-
-		else if ( "constant".equals ( name )) {
-		    result = con;
-		} 
-
-		// not a common name, so look for a composite name like "sumavg"
-		if( result == nilnil ) {
-			for( int i = 0 ; i < valid.length ; i++ ) {
-				if( valid[i].getName().equals( name )) {
-					result = valid[i];
-					break;
-				}
-			}
-		}
-		return result;
+		// Common and composite names share one index; "avg" and "max" are neither, so they give
+		// nilnil like any unknown name.
+		AggregationType result    = byName.get( name.toLowerCase() );
+		return result != null ? result : nilnil;
 	}
 }
